A track title such as "Moon – Night #live #2024" carries hashtags. The track already strips them out for display, but the words themselves are then lost, so nothing that uses a track can find out which tags it has. Any screen that wants to show the tags, or to treat tagged tracks differently, would have to parse the raw title again with its own rules and could drift from what the clean title removes. The track should expose its hashtags, and a way to check for one, under exactly the rules that produce the clean title.

Right now getCleanTitle compiles the pattern "\s#\S+" on each call and replaces every match in the title with an empty string, then trims the result. Only a hashtag that has one whitespace character before it is a match. So "Song #tag #x" becomes "Song", while a hashtag at the very start of the title has nothing before it and stays. The matched words are thrown away. getArtist and getSong only ever see the cleaned title, so the tags play no part anywhere else in the class either.

That is the gap. A title is the only place the tags live, and the class already knows precisely which substrings are hashtags, yet it offers no way to ask for them. A caller that wants them has to repeat the regular expression. The rules are subtle: whitespace must come before the #, a leading tag does not count, and "\S+" is greedy. A second copy of that pattern elsewhere would almost certainly disagree with getCleanTitle sooner or later.

So I want one pattern that both jobs share. I will hold it in a private static field, HASHTAG_PATTERN, compiled once as "\s#(\S+)". The only difference from today's expression is the capture group around the word. It does not change what matches, and replaceAll("") does not care about groups, so getCleanTitle produces exactly the strings it does now. Sharing the field is the point: the words getHashtags reports are, by construction, the words getCleanTitle removes. It also ends the recompiling on every call, and the comment that mentions that recompiling has to change with it.

getHashtags walks the title with find() and collects group 1 of each match, in title order. It drops repeats and compares case-sensitively, so "#Live" and "#live" are kept as two entries. Returning the words without the leading # seems most useful. That is how a tag reads when shown next to other labels, and it avoids every consumer stripping the character itself. I return a fresh ArrayList typed as List<String>, so a caller may sort or extend it without touching the track. The list is computed on each call and not stored, because Track's fields are exactly its serialized elements. A cached list would not fit there, and it would have to stay out of equals and hashCode.

I also want hasHashtag(String) as a small convenience. It accepts the tag with or without a leading #, since callers will hold tags in either form, strips one leading # if present, and checks getHashtags. Because it goes through getHashtags, it shares the same case sensitivity and the same blind spot for a tag at the very start of the title. That is deliberate: "has this hashtag" should mean "would this be stripped from the clean title", not some looser search of the raw string.

I considered adding a tags element to the serializer, but that would change the stored format and the descriptor. The tags already travel inside title, so a derived accessor next to getArtist and getSong is the natural shape. I also considered having getCleanTitle return its tags through some side channel. But it is called from getArtist and getSong, and its String result must stay exactly as it is.

Two examples with values. For the title "Moon – Night #live #2024 #live", getCleanTitle returns "Moon – Night" both before and after the change, and getArtist still gives "Moon" and getSong "Night". Today there is no way to get the tags back. With the change, getHashtags gives [live, 2024], and hasHashtag("#live") and hasHashtag("live") are both true while hasHashtag("Live") is false. For "#intro Song #a#b", the clean title is "#intro Song", because the leading tag has no whitespace before it and the greedy "\S+" swallows "#b" into the second match. Correspondingly, getHashtags gives [a#b], not intro.

Some edge cases need a note. A title with no hashtags gives an empty list, and hasHashtag is false for everything. A lone "#" with a space before it does not match, because "\S+" needs at least one character, so "Song #" keeps its "#" in the clean title and yields no tag. The two agree again. hasHashtag("#") strips to an empty string, which can never be a captured word, so it returns false. The bitmask constructor defaults title to "", so decoded tracks without a title simply have no tags. A null title from the four-argument constructor would already fail inside getCleanTitle's matcher call, and getHashtags behaves the same way.

Beyond the shared field, the two new methods, the simpler getCleanTitle and the java.util.ArrayList and java.util.regex.Matcher imports, the class header comment needs updating, since it lists what the class derives from the title. Nothing existing changes for callers: constructors, fields, serializer, equals, hashCode and the three current getters stay as they are. The code that builds tracks from a subtitle and a title joined with " - " keeps working, and those titles report tags only when the joined text carries them.

A test should pin down that getCleanTitle is unchanged for "Song #tag #x", for a leading tag, and for "Song #". It should check that getHashtags returns [live, 2024] for the Moon example, with order kept and the duplicate dropped, and [a#b] for the greedy case. It should check that the list is empty when there are no tags, and that hasHashtag accepts both "live" and "#live", rejects "Live", and rejects the leading "intro".

@@ -1,7 +1,8 @@
 /*
  * Describes one track record with id, title, description, audioFile, preview, albumId and
  * createdAt strings, and derives display strings from its title. getCleanTitle strips hashtag
- * words. getArtist and getSong split that cleaned title on a spaced hyphen or dash into two parts,
+ * words, getHashtags lists the words it strips and hasHashtag checks for one of them. getArtist
+ * and getSong split that cleaned title on a spaced hyphen or dash into two parts,
  * falling back when the split does not give exactly two pieces. The nested $serializer maps Track
  * to kotlinx.serialization formats. id is the one required element, enforced by the bitmask
  * constructor. The other six fall back to empty strings or null when absent and are left out on
@@ -11,7 +12,9 @@
 
 import B.f0_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,10 @@
 
 public final class Track {
     public static final TrackCompanion Companion = new TrackCompanion();
+    // Matches one whitespace character followed by # and a run of non-whitespace characters,
+    // captured as group 1. Shared by getCleanTitle, which removes each match, and getHashtags,
+    // which collects the captured words, so both always agree on what a hashtag is.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("\\s#(\\S+)");
     public final String albumId;
     public final String audioFile;
     public final String createdAt;
@@ -127,13 +134,29 @@
 
     // Title with hashtags removed and surrounding whitespace trimmed
     public final String getCleanTitle() {
-        // Matches one whitespace character followed by # and a run of non-whitespace characters,
-        // so "Song #tag #x" becomes "Song". A hashtag at the very start of the title has no
-        // whitespace before it and is kept. The pattern is compiled on every call.
-        Pattern patternCompile = Pattern.compile("\\s#\\S+");
+        // Every match of HASHTAG_PATTERN is removed, so "Song #tag #x" becomes "Song". A hashtag
+        // at the very start of the title has no whitespace before it and is kept. getHashtags
+        // reports exactly the words removed here.
         String input = this.title;
-        String strReplaceAll = patternCompile.matcher(input).replaceAll("");
+        String strReplaceAll = HASHTAG_PATTERN.matcher(input).replaceAll("");
         return StringsKt.trim(strReplaceAll).toString();
+    }
+
+    // Hashtag words stripped by getCleanTitle, without the leading #
+    public final List<String> getHashtags() {
+        // Walks the same matches getCleanTitle removes and keeps the captured word, in title order
+        // and without repeats. Comparison is case-sensitive, so "#Live" and "#live" are both kept.
+        // Example: "Moon – Night #live #2024 #live" gives [live, 2024]; a title without hashtags
+        // gives an empty list. A new list is returned on every call.
+        List<String> tags = new ArrayList<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(this.title);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     // Part of the clean title after the dash, or the whole clean title
@@ -143,6 +166,15 @@
         // cleaned title is returned. A title without a separator is therefore all song, while
         // getArtist gives SAMPLE ARTIST.
         return listSplit.size() == 2 ? StringsKt.trim((String) listSplit.get(1)).toString() : getCleanTitle();
+    }
+
+    // True when the title carries the given hashtag; one leading # in the argument is ignored
+    public final boolean hasHashtag(String tag) {
+        // Goes through getHashtags, so the comparison is case-sensitive and a hashtag at the very
+        // start of the title does not count. Example: for "Song #live", both "live" and "#live"
+        // give true and "Live" gives false.
+        String word = tag.startsWith("#") ? tag.substring(1) : tag;
+        return getHashtags().contains(word);
     }
 
     @E4.c_2
